When two bean classes passed to the parser share a simple name, or a class is named like a built-in primitive type, the later one silently takes over the name. Field and super-class references then resolve to it without any warning, while both types still end up in the dictionary. Callers should be able to opt in, through a `rejectDuplicateTypeNames(true)` builder call, to having such clashes reported with the other parse errors. The default behaviour stays as it is.

Today `parse` builds each type from its class and calls `typeMap.put(type.getName(), type)`. It keys on the simple name, into a map that `PrimitiveType.createPrimitiveTypeMap()` already seeds with the primitive types. The method's own comment admits that when two classes share a simple name only the later one stays in the lookup map, while both stay in the result. Two classes from different packages, both called `Order`, are therefore both emitted. Every field referring to `Order` resolves to whichever came last in the argument list. The result depends on argument order, which is exactly what the sorted error report otherwise tries to avoid. A class whose simple name equals a primitive type name also silently replaces that primitive for every later lookup.

I want this to be reportable without breaking callers that rely on the current permissive behaviour. So I add a builder switch next to `scanUsingFields`, following the same style: a private boolean that defaults to false and a chained setter returning `this`. When the switch is on, the first-pass loop checks `typeMap.containsKey(type.getName())` before the `put`. On a hit it adds a `DictionaryBeansError` built with the plain message constructor, the way the precision and scale errors are built, and uses the dictionary `name` as context. Checking against `typeMap` rather than a separate set of parsed names is deliberate: it catches clashes with primitives and with earlier classes in one test. I still `put` the type afterwards, so the rest of the passes behave exactly as before and all other errors are still collected. That keeps the "gather everything, throw once" design rather than failing fast. I also update the `parse` javadoc, because its statement about the later class winning is now only true when the switch is off.

With the switch off, nothing changes: no new check runs and no new message appears. With it on, take two Struct classes both named `Order` under dictionary name `sales`. Today parse returns a Dictionary with two `Order` types. With the switch on, it throws `InvalidDictionaryBeans` with "1 errors found while parsing Java Beans." followed by "Duplicate type name Order at sales.". Three classes sharing a name give two such errors, one per repeat. Because the messages are identical, the sort keeps them adjacent.

One edge remains. The super-class pass still looks a class's own type up by name and casts it to `StructuredType`. If an enum and a class share a name and the enum comes later, that cast probably still fails before the report is thrown. I leave that pass alone, since changing it would alter behaviour when the switch is off.

A test should pin down four cases. The default still accepts duplicates silently. The switch reports a class-versus-class clash. The switch reports a clash with a primitive type name. A single duplicate alongside an unresolved field type yields both messages in one exception.

@@ -79,6 +79,11 @@
 	 * detection still looks at public methods either way.
 	 */
 	private boolean scanUsingFields;
+	/**
+	 * False, the default, lets a later class replace an earlier type of the same simple name in the
+	 * lookup map; true reports every such clash, including one with a built-in primitive type name.
+	 */
+	private boolean rejectDuplicateTypeNames;
 
 	public JavaBeansParser(String namespace, String name, int version) {
 		this.namespace = namespace;
@@ -126,10 +131,16 @@
 		return this;
 	}
 
+	public JavaBeansParser rejectDuplicateTypeNames(boolean rejectDuplicateTypeNames) {
+		this.rejectDuplicateTypeNames = rejectDuplicateTypeNames;
+		return this;
+	}
+
 	/**
 	 * Classes may come in any order because type names are only looked up after every class has
 	 * been parsed. Types are keyed by simple name, so if two classes share a simple name only the
-	 * later one stays in the lookup map, while both stay in the result.
+	 * later one stays in the lookup map, while both stay in the result. When rejectDuplicateTypeNames
+	 * is set, each such repeat, or a clash with a primitive type name, is reported as an error.
 	 */
 	public Dictionary parse(Class... classes) {
 		List<DictionaryBeansError> errors = new ArrayList<>();
@@ -154,6 +165,12 @@
 		boolean batchDictionary = hasBatch && hasBatchRun;
 		for (Class<?> aClass : classes) {
 			Type type = parseType(aClass, toResolve, errors, dictionaryPrimitiveMapping, batchDictionary);
+			// A name already in the lookup map, whether a primitive or an earlier class, is recorded
+			// with the dictionary name as context; parsing goes on so all errors are reported at once.
+			if (rejectDuplicateTypeNames && typeMap.containsKey(type.getName())) {
+				errors.add(new DictionaryBeansError("Duplicate type name " + type.getName() + " at "
+						+ name + "."));
+			}
 			types.add(type);
 			typeMap.put(type.getName(), type);
 		}
